The login pages keep their options (which switch buttons show, and the agreement and privacy URLs) only in static fields. When Android kills the app in the background and later rebuilds a login page, those fields are back at their defaults. All four switch buttons then disappear, and tapping a policy link opens a page with no URL. A rebuilt page should show the same login choices and policy links it had before. Pages that are started today without going through this class should behave exactly as they do now.

Today every login page reads its options from static fields. Those are quickLoginEnabled, wxLoginEnabled, smsLoginEnabled, pwLoginEnabled, userAgreementUrl and privacyPolicyUrl. startSmsLogin and the WeChat and password switch handlers set the four flags and then start the next page with a plain intent, new Intent(context, X.class). The intent carries nothing. The comment on the flags says they "outlive any single activity", and that is true only while the process lives. If the system kills the process while a login page is in the background, it rebuilds the page later in a fresh process. In that process every boolean is false and both URLs are null. The page's onCreate runs, the subclass calls initViews, and initViews sets each switch view to GONE. The policy links call H5WebviewActivity.start with a null URL.

Here is a concrete case. A caller runs startSmsLogin with wxLoginEnabled true, pwLoginEnabled false and quickLoginEnabled true. In the same process the SMS page sees sms, wx and quick as true and pw as false. If the process dies and the user comes back, the same page now sees all four as false. The WeChat and quick login buttons it showed before are gone. There is no way to leave the SMS page except back.

The fix has to give each page its own copy of the options, one that the system keeps for it. Android keeps two things across process death: the intent that launched the activity, and the bundle passed to onSaveInstanceState. I want to use both. Every launch made from this class puts a bundle of the current options into the intent. onSaveInstanceState puts the same kind of bundle into the saved state. onCreate takes the saved state first and falls back to the intent, then writes the values back into the static fields. It does this after super.onCreate and before the subclass reaches initViews. The three subclasses all call super.onCreate and then initViews from their own onCreate. Restoring inside the base onCreate therefore lands before initViews reads the flags, with no change to the subclasses.

One alternative is to turn the static fields into instance fields filled from the intent. That would be cleaner in the long run. But the fields are public static, and other code probably reads or writes them. The quick-login flow, for example, hands control to an SDK auth page and a layout listener that live outside this class. Keeping the statics as the single place the pages read from, and only refilling them, keeps every existing reader working. A second alternative is to write the options to shared preferences. That would leak choices from one login flow into the next, while the intent and saved state are scoped to the page that owns them.

I put all six values into one nested bundle under a single key, rather than as six top-level extras. The presence of that bundle then decides whether anything is restored. That matters for pages started some other way, probably from the one-key layout listener or from callers that set the statics and start a page directly. Their intents carry no such bundle, and their savedInstanceState is null on a first launch, so the statics are left exactly as the starter set them. Behaviour for those paths does not change.

The order of saved state over intent follows from what each holds. The intent records the options at launch. The saved state records them at the last save, which is the later and more accurate copy. Within one process the two agree with the statics, because nothing else changes the statics while a single login page is on screen. The switch handlers call finish right after starting the next page, and a finishing activity is not saved.

For restoring, I read each flag with getBoolean(key, current value), so a key missing from the bundle leaves the flag alone. For the URLs I use getString(key, current value). Bundle returns the default both when the key is missing and when it maps to null. A URL that was null at launch therefore does not wipe out a URL set later in the same process. This matters because the URL comment says values set later still take effect, and I want that to stay true.

The callback is the gap I cannot close here. LoginCallback is an arbitrary object and cannot go into a bundle, and after process death the code that started the login is gone anyway. loginCallback stays null in a rebuilt process until some caller sets it again. I state this in the class comment and on the field rather than pretend otherwise. Whether the subclasses cope with a null callback after a successful login still has to be checked. That is separate from restoring the options.

The WeChat and password handlers currently copy the callback and the other flags into locals and write the same values straight back. That is a no-op apart from forcing their own flag to true. Since I am routing both through the new intent builder anyway, I reduce each to two steps: mark its own flag true, then start the page with the intent that carries the options. The resulting static values are identical to today's. The quick-login handler keeps its structure. Its SMS fallback goes through startSmsLogin, which now builds its intent the same way, so the quickLoginEnabled it has just set to true travels with that intent. I adjust the fallback comment to say so.

onSaveInstanceState is declared public here, matching how onCreate is already declared public in this class. Widening is always allowed, and it avoids a clash if the base class overrides the method with wider access. It calls super first and then adds the options bundle, so whatever BaseActivity saves is kept.

Several comments need updating. The class header says the choices live in static fields and that the switch handlers write the callback and flags. It must now also say that the intent carries the options and that onCreate restores them. The flags comment, the URL comment, the callback comment and the onCreate comment each need a sentence. They should say that the values are restored before initViews, and that the callback is not among them.

Tests should cover the following. A page created with savedInstanceState null and an intent built by startSmsLogin ends with the statics equal to what startSmsLogin set. A page created with statics reset to defaults and a saved bundle holding wx true, pw false, quick true and sms true shows the WeChat, quick and SMS views as VISIBLE and the password view as GONE, before the subclass hides its own entry. A page started with a plain intent and no saved state leaves the statics untouched. A saved bundle whose URLs are null does not clear URLs already set.

Returning to the earlier example, the SMS page is saved with sms true, wx true, pw false, quick true and both URLs. After the process is killed, the rebuilt page restores those values in onCreate. initViews then shows the WeChat and quick login buttons again and hides the password one, and the policy links open their URLs instead of null.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the login pages, which keeps the login choices in static fields so that each
  * page can read the state left by the page that opened it. startSmsLogin and the switch-button
- * handlers write the callback and enabled flags before starting another login activity. initViews
+ * handlers write the callback and enabled flags before starting another login activity, and the
+ * launching intent carries the flags and policy URLs as well. onCreate writes those values back
+ * into the static fields from the saved state or the intent, so a page rebuilt after its process
+ * was killed shows the same choices; the callback cannot be carried and stays null then. initViews
  * then uses those flags to show or hide the switch buttons. A subclass must call onCreate, then
  * setContentView, then initViews, because initViews looks up views by id in the subclass layout.
  * Quick login checks for a network, then sets up PhoneNumberAuthHelper with a custom page and asks
@@ -41,7 +44,9 @@
 public class LoginBaseActivity extends BaseActivity {
 	/**
 	 * These static flags outlive any single activity, so a page shows whatever the previous page
-	 * or startSmsLogin wrote, not values of its own.
+	 * or startSmsLogin wrote, not values of its own. They do not outlive the process, so every
+	 * launch made from this class also puts them into the intent, and onCreate restores them
+	 * before initViews reads them.
 	 */
 	public static boolean quickLoginEnabled;
 	public static boolean wxLoginEnabled;
@@ -49,17 +54,31 @@
 	public static boolean pwLoginEnabled;//密码登录
 	/**
 	 * Both URLs are read when a policy link is tapped, not when initViews runs, so a value set
-	 * later still takes effect.
+	 * later still takes effect. They travel with the flags, so a rebuilt page still has the URLs
+	 * that were set before it was launched.
 	 */
 	public static String userAgreementUrl;
 	public static String privacyPolicyUrl;
 
+	/**
+	 * Key of the bundle that carries the login choices in a launching intent and in the saved
+	 * instance state. Its presence, not its values, decides whether onCreate restores anything.
+	 */
+	private static final String EXTRA_LOGIN_OPTIONS = "login_options";
+	private static final String KEY_QUICK_LOGIN_ENABLED = "quick_login_enabled";
+	private static final String KEY_WX_LOGIN_ENABLED = "wx_login_enabled";
+	private static final String KEY_SMS_LOGIN_ENABLED = "sms_login_enabled";
+	private static final String KEY_PW_LOGIN_ENABLED = "pw_login_enabled";
+	private static final String KEY_USER_AGREEMENT_URL = "user_agreement_url";
+	private static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
+
 	public CheckBox agreeCheckBox;
 	public LoadingDialog loadingDialog;
 
 	/**
 	 * The callback is passed along from page to page as a static value and stays referenced until
-	 * it is overwritten.
+	 * it is overwritten. It is not part of the options carried in intents or saved state, so after
+	 * the process is killed it is null until a caller sets it again.
 	 */
 	public static LoginCallback loginCallback;
 
@@ -85,8 +104,47 @@
 		LoginBaseActivity.wxLoginEnabled = wxLoginEnabled;
 		LoginBaseActivity.pwLoginEnabled = pwLoginEnabled;
 		LoginBaseActivity.quickLoginEnabled = quickLoginEnabled;
-		Intent intent = new Intent(context, LoginSmsActivity.class);
+		Intent intent = newLoginIntent(context, LoginSmsActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent for another login page that carries the current flags and policy URLs, so
+	 * the page can rebuild its choices even when the static fields were reset in a new process.
+	 * The callback is not carried, because it cannot be put into a bundle.
+	 */
+	private static Intent newLoginIntent(Context context, Class<? extends LoginBaseActivity> page) {
+		Intent intent = new Intent(context, page);
+		intent.putExtra(EXTRA_LOGIN_OPTIONS, captureLoginOptions());
+		return intent;
+	}
+
+	/**
+	 * Copies the static flags and URLs into a bundle. A URL that is not set is stored as null.
+	 */
+	private static Bundle captureLoginOptions() {
+		Bundle options = new Bundle();
+		options.putBoolean(KEY_QUICK_LOGIN_ENABLED, quickLoginEnabled);
+		options.putBoolean(KEY_WX_LOGIN_ENABLED, wxLoginEnabled);
+		options.putBoolean(KEY_SMS_LOGIN_ENABLED, smsLoginEnabled);
+		options.putBoolean(KEY_PW_LOGIN_ENABLED, pwLoginEnabled);
+		options.putString(KEY_USER_AGREEMENT_URL, userAgreementUrl);
+		options.putString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
+		return options;
+	}
+
+	/**
+	 * Writes a bundle made by captureLoginOptions back into the static fields. A flag missing from
+	 * the bundle keeps its current value, and a URL that is missing or null does not clear a URL
+	 * that has been set since.
+	 */
+	private static void applyLoginOptions(Bundle options) {
+		quickLoginEnabled = options.getBoolean(KEY_QUICK_LOGIN_ENABLED, quickLoginEnabled);
+		wxLoginEnabled = options.getBoolean(KEY_WX_LOGIN_ENABLED, wxLoginEnabled);
+		smsLoginEnabled = options.getBoolean(KEY_SMS_LOGIN_ENABLED, smsLoginEnabled);
+		pwLoginEnabled = options.getBoolean(KEY_PW_LOGIN_ENABLED, pwLoginEnabled);
+		userAgreementUrl = options.getString(KEY_USER_AGREEMENT_URL, userAgreementUrl);
+		privacyPolicyUrl = options.getString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
 	}
 
 	/**
@@ -181,7 +239,7 @@
 					oneKeyLogin.authHelper.getLoginToken(oneKeyLogin.context, 5000);
 				} else {
 					// quickLoginEnabled is already true at this point, so the SMS page shows the
-					// quick-login button again.
+					// quick-login button again, and startSmsLogin carries that choice in its intent.
 					ToastUtil.show("没有打开移动网络，无法使用一键登录，自动帮您切换到了其他登录方式");
 					LoginBaseActivity.startSmsLogin(oneKeyLogin.context, oneKeyLogin.callback, wxLoginEnabled, pwLoginEnabled, quickLoginEnabled);
 				}
@@ -194,21 +252,12 @@
 		wxLoginView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This follows the same snapshot-and-restore pattern as quick login, but it marks
-				// WeChat login as enabled before opening the WeChat page.
+				// WeChat login is marked as enabled and the other flags keep their values; the
+				// intent carries all of them so the WeChat page can restore them if rebuilt.
 				Context context = LoginBaseActivity.this.activity;
-				LoginCallback callback = loginCallback;
-				boolean pwLoginEnabled = LoginBaseActivity.pwLoginEnabled;
-				boolean smsLoginEnabled = LoginBaseActivity.smsLoginEnabled;
-				boolean quickLoginEnabled = LoginBaseActivity.quickLoginEnabled;
-
-				loginCallback = callback;
 				LoginBaseActivity.wxLoginEnabled = true;
-				LoginBaseActivity.pwLoginEnabled = pwLoginEnabled;
-				LoginBaseActivity.smsLoginEnabled = smsLoginEnabled;
-				LoginBaseActivity.quickLoginEnabled = quickLoginEnabled;
-
-				Intent intent = new Intent(context, LoginWXActivity.class);
+
+				Intent intent = newLoginIntent(context, LoginWXActivity.class);
 				context.startActivity(intent);
 				finish();
 			}
@@ -218,20 +267,11 @@
 			@Override
 			public void onClick(View view) {
 				// Password login is marked as enabled, and the other flags keep their values
-				// before the password page opens.
+				// before the password page opens; the intent carries all of them.
 				Context context = LoginBaseActivity.this.activity;
-				LoginCallback callback = loginCallback;
-				boolean smsLoginEnabled = LoginBaseActivity.smsLoginEnabled;
-				boolean wxLoginEnabled = LoginBaseActivity.wxLoginEnabled;
-				boolean quickLoginEnabled = LoginBaseActivity.quickLoginEnabled;
-
-				loginCallback = callback;
 				LoginBaseActivity.pwLoginEnabled = true;
-				LoginBaseActivity.wxLoginEnabled = wxLoginEnabled;
-				LoginBaseActivity.smsLoginEnabled = smsLoginEnabled;
-				LoginBaseActivity.quickLoginEnabled = quickLoginEnabled;
-
-				Intent intent = new Intent(context, LoginPwActivity.class);
+
+				Intent intent = newLoginIntent(context, LoginPwActivity.class);
 				context.startActivity(intent);
 				finish();
 			}
@@ -257,12 +297,14 @@
 	}
 
 	/**
-	 * super.onCreate comes first in subclasses, so loadingDialog exists before their own setup
-	 * runs.
+	 * super.onCreate comes first in subclasses, so loadingDialog exists and the login choices are
+	 * restored from the saved state or the launching intent before their own setup and initViews
+	 * run.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreLoginOptions(savedInstanceState);
 
 		StatusBarUtil.setTransparent(this);
 		StatusBarUtil.setLightMode(this, true);
@@ -272,6 +314,34 @@
 	}
 
 	/**
+	 * Saves the current choices so that a page rebuilt by the system restores them, even when the
+	 * process was killed and the static fields went back to their defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(EXTRA_LOGIN_OPTIONS, captureLoginOptions());
+	}
+
+	/**
+	 * The saved state wins over the launching intent, because it holds the choices as they were
+	 * when the page was last saved. Without either bundle the static fields are left untouched,
+	 * which keeps pages started from elsewhere working as before.
+	 */
+	private void restoreLoginOptions(@Nullable Bundle savedInstanceState) {
+		Bundle options = null;
+		if (savedInstanceState != null) {
+			options = savedInstanceState.getBundle(EXTRA_LOGIN_OPTIONS);
+		}
+		if (options == null && getIntent() != null) {
+			options = getIntent().getBundleExtra(EXTRA_LOGIN_OPTIONS);
+		}
+		if (options != null) {
+			applyLoginOptions(options);
+		}
+	}
+
+	/**
 	 * The callback receives the logged-in UserDO. It is the only link back to whoever started the
 	 * login flow.
 	 */
